When a verification code request comes back with no result, or with a status that is neither success nor failure, the get-code screen leaves its loading dialog up and says nothing. The user should always get the screen back, with a message saying the request failed, so they can try again.

RunBack handles two answers today: a non-null result whose getSuccess() is 1, and a non-null result whose getSuccess() is 0. Each branch dismisses the loading dialog itself. The null checks show that a missing result is expected, yet nothing handles it: both conditions are false and the method ends. The dialog shown on the get-code tap stays up, and the toast bar never explains why. Any other status value falls through the same gap.

The dialog's job ends once an answer arrives, whatever that answer is, so I want to dismiss it once at the start of RunBack instead of copying the same check into a third branch. That way a branch cannot forget it. The remaining answers then go to a final else that shows the toast bar with a fixed text. I don't use getMsg() there, because the result may be null, and for an unknown status I can't assume the message is filled in. The fixed text speaks of getting the code rather than of the network, since an unexpected status need not be a connection problem.

With a null result, the present lines evaluate both conditions to false and leave the dialog showing; the new lines dismiss it and show "获取验证码失败，请重试！". A result with getSuccess() equal to 2 goes the same way in both versions. With 0, the user still sees the server's message, and with 1, WriterCode still opens with the number under "jump_phone". The only shift on success is that the dialog closes before the two preferences are saved rather than after, which should not be noticeable. AccountSafe opens this screen with a plain intent, so nothing changes for it.

The header comment says the dialog is dismissed "in both cases", so it has to describe the third outcome as well. A test should call RunBack after a dialog has been created, with null, 2, 0 and 1, and check that the dialog is gone each time, that the fixed text appears only for the first two, and that only 1 starts WriterCode.

@@ -4,7 +4,8 @@
  * initData and adds an extra match rule in checkInfo. The preference "jumpCh" picks which code
  * type the request uses. A tap on the get-code view shows a loading dialog, checks the network,
  * validates the number and sends the request with this activity as callback. RunBack then opens
- * WriterCode or shows the server message in the toast bar, dismissing the dialog in both cases.
+ * WriterCode, shows the server message in the toast bar, or shows a fixed failure text there when
+ * the result is missing or has an unknown status. The dialog is dismissed in every case.
  */
 package com.garneno.hol.android.jkda.activity.loginregister;
 
@@ -192,6 +193,10 @@
 	
 	@Override
 	public void RunBack(HttpBackResult callBackResult) {
+		// The request is over whatever the result is, so the dialog never outlives this call.
+		if(loading.isShowing()){
+			loading.dismiss();
+		}
 		if(callBackResult !=null && callBackResult.getSuccess() ==1){
 			
 				final String fp_phones = fp_phone.getText().toString().trim();
@@ -204,18 +209,16 @@
 				Global.sharedPreferencesSaveOrUpdate(ForgetPwd.this, "is_get_code", "2");
 
 				intent.setClass(ForgetPwd.this, WriterCode.class);
-				if(loading.isShowing()){
-		    		loading.dismiss();
-		    	}
 				startActivity(intent);
 			
 
 		}else if(callBackResult !=null && callBackResult.getSuccess() ==0){
-			if(loading.isShowing()){
-	    		loading.dismiss();
-	    	}
 			login_toast.setVisibility(View.VISIBLE);				
 			login_toast_txtv.setText(callBackResult.getMsg());
+		}else {
+			// No result, or a status other than 0 and 1: there is no server message to rely on.
+			login_toast.setVisibility(View.VISIBLE);
+			login_toast_txtv.setText("获取验证码失败，请重试！");
 		}
 	}
 
